The circular avatar view does far too much work on every frame. Each draw builds a new BitmapShader. For drawables that are not plain bitmaps, such as vectors, shapes or the drawables image loaders hand over, it also allocates and paints a brand-new bitmap every time. Avatars sit in list rows and in a rotating subclass that redraws constantly, so this churns memory and invites GC pauses while scrolling or animating. Drawing should reuse what it built last time and only redo the work when the picture, its contents or the circle's size actually change. The result on screen must look the same.

Today onDraw starts by calling toBitmap(getDrawable()). For a BitmapDrawable that just returns the wrapped bitmap. For any other drawable it calls Bitmap.createBitmap at the drawable's intrinsic size, wraps it in a new Canvas, sets bounds and draws into it, and it does this on every call. onDraw then builds a new BitmapShader around the result, recomputes the centre-crop matrix and sets the shader on bitmapPaint. None of that depends on the frame. It depends only on which bitmap is shown, what it contains and where the circle sits. The view is used for head images in list rows loaded through an image loader. A subclass also redraws it continuously while rotating. So the waste lands exactly where drawing is most frequent.

Take a 48x48 vector avatar as a concrete case. Each frame allocates a 48x48 ARGB_8888 bitmap, which is 9216 bytes of pixels plus the Bitmap object, a Canvas and a BitmapShader. After this change, the first frame rasterises once and builds one shader. Later frames find the raster clean and the shader bound to the same bitmap, so they only call drawCircle. With the 200x100 bitmap in a 100x100 view from the existing comment, the first draw still gives radius 50, scale 1 and translation (-50, 0). Every later draw skips the matrix because radius, centre and bitmap size all match the stored values.

My plan is to keep state between draws in two layers. The first layer is a raster cache for non-bitmap drawables: the drawable it was made from, the bitmap, and a dirty flag. The second layer is shader state: the bitmap the shader wraps, plus the radius, centre and bitmap dimensions the local matrix was computed for. A new shader is made only when the bitmap object changes. Making one also forces the matrix to be recomputed, by setting the stored radius to -1, which can never equal a real radius because non-positive radii return early. The matrix is recomputed whenever radius, cx, cy, width or height differ from the stored values. Comparing these floats is cheaper than hooking setPadding, onSizeChanged and friends, and it cannot miss a route by which padding or size changes.

The harder part is knowing when a cached raster is stale, because the current code gets animation and state changes for free by redrawing every frame. Drawables announce content changes through invalidateSelf, which reaches the view's invalidateDrawable. I override that so that when the invalidated drawable is the one I rasterised, the raster is marked dirty before the call goes on to super. State-list drawables call invalidateSelf when they switch child, and animated drawables do so on each step, so both keep updating as they do today. I clear the dirty flag before drawing into the raster, not after. That way an invalidation raised during draw itself, as some animations do, is not lost. A different drawable identity or a changed intrinsic size also forces a fresh raster.

When the raster needs redrawing at the same size, I reuse the existing bitmap, erase it to Color.TRANSPARENT and draw again, instead of allocating. That keeps the bitmap identity, so the shader is kept too. The hardware renderer picks up pixel changes on a reused bitmap through its generation id, so the circle still shows the new contents. Only a size change allocates a new bitmap, and that bitmap then gets a new shader through the identity check. The erase needs the Color import.

Memory needs care as well. If the view switches to a BitmapDrawable or to no drawable, the old raster must not be kept alive. toBitmap therefore drops rasterDrawable and rasterBitmap on that path. When there is nothing to draw, onDraw also clears the shader fields and the paint's shader, so the last picture's bitmap is not pinned by a view that now shows nothing. The early return still draws nothing, as the existing comment says.

Behaviour that stays as it is: the drawable is still rasterised at max(intrinsic, 1) in each dimension and its bounds are still set to 0, 0, w, h. Because Drawable.setBounds is a no-op for identical bounds, repeated rasterisation does not trigger extra invalidations. The centre-crop maths is the same formula, only reading the bitmap size into locals. toBitmap becomes an instance method since it now touches fields. It is private, so nothing outside depends on it. The subclasses that call super.onDraw cannot reach the private paint or shader, so they cannot disturb the cached state.

I considered caching only in a setImageDrawable override. That misses drawables that change their contents in place, and it misses image loaders that swap content through transition drawables, so the invalidation hook is the sturdier signal. I also considered BitmapDrawable bitmaps mutated in place. Those keep their identity, so the shader stays valid. A bitmap reconfigured to a new size is caught by the dimension check.

A test should check the following. Two consecutive draws with the same drawable allocate no new raster or shader. Invalidating the drawable makes the next draw repaint the raster into the same bitmap. Changing padding or size moves the crop. Swapping to a BitmapDrawable releases the raster. Setting a null drawable clears the paint's shader.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +25,18 @@
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Shader state kept between draws; rebuilt only when the bitmap or the circle changes
+    private Bitmap shaderBitmap;
+    private BitmapShader shader;
+    private float shaderRadius = -1;
+    private float shaderCx;
+    private float shaderCy;
+    private int shaderBitmapWidth;
+    private int shaderBitmapHeight;
+    // Raster of a drawable that is not a BitmapDrawable, redrawn only after it is invalidated
+    private Drawable rasterDrawable;
+    private Bitmap rasterBitmap;
+    private boolean rasterDirty = true;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,10 +51,22 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The drawable changed its contents (animation, state switch), so the raster is stale
+        if (dr == rasterDrawable) {
+            rasterDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
         // Without a drawable nothing is drawn, because the ImageView's own drawing is never used.
         if (bitmap == null) {
+            shaderBitmap = null;
+            shader = null;
+            bitmapPaint.setShader(null);
             return;
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -52,34 +77,60 @@
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Centre crop: the shorter side of the picture fills the circle's diameter
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Example: a 200x100 bitmap in a 100x100 view gives radius 50 and scale 100/100 = 1. The
-        // offset is (50 - 100, 50 - 50) = (-50, 0), so the middle 100x100 of the bitmap fills the
-        // circle.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
+        if (bitmap != shaderBitmap) {
+            // One shader per bitmap instead of one per frame
+            shaderBitmap = bitmap;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapPaint.setShader(shader);
+            shaderRadius = -1;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (radius != shaderRadius || cx != shaderCx || cy != shaderCy
+                || bitmapWidth != shaderBitmapWidth || bitmapHeight != shaderBitmapHeight) {
+            // Centre crop: the shorter side of the picture fills the circle's diameter
+            float scale = 2 * radius / Math.min(bitmapWidth, bitmapHeight);
+            shaderMatrix.setScale(scale, scale);
+            // Example: a 200x100 bitmap in a 100x100 view gives radius 50 and scale 100/100 = 1. The
+            // offset is (50 - 100, 50 - 50) = (-50, 0), so the middle 100x100 of the bitmap fills the
+            // circle.
+            shaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            shaderRadius = radius;
+            shaderCx = cx;
+            shaderCy = cy;
+            shaderBitmapWidth = bitmapWidth;
+            shaderBitmapHeight = bitmapHeight;
+        }
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            // Nothing to rasterise, so an old raster is not kept alive
+            rasterDrawable = null;
+            rasterBitmap = null;
+            return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        // Drawables without an intrinsic size (reported as -1) are rasterised at 1x1, and this new
-        // bitmap is made on every draw.
+        // Drawables without an intrinsic size (reported as -1) are rasterised at 1x1. The raster is
+        // kept and redrawn only when the drawable is replaced, resized or invalidates itself.
         int w = Math.max(drawable.getIntrinsicWidth(), 1);
         int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        boolean sameSize = rasterBitmap != null && rasterBitmap.getWidth() == w && rasterBitmap.getHeight() == h;
+        if (drawable == rasterDrawable && !rasterDirty && sameSize) {
+            return rasterBitmap;
+        }
+        if (sameSize) {
+            rasterBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            rasterBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        rasterDrawable = drawable;
+        // Cleared before drawing so an invalidation raised while drawing still counts
+        rasterDirty = false;
+        Canvas canvas = new Canvas(rasterBitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        return bitmap;
+        return rasterBitmap;
     }
 }
